The search field only lets people work at the end of what they typed. Tap into the middle of a query to fix a typo and the cursor jumps back, so everything after the mistake has to be deleted and retyped. Let the cursor or a selection sit anywhere inside the typed part, also while a partner name is shown around it, but never in the suggested rest. Insertions and deletions there must reach the query at that position, and the cursor must keep its place when a suggestion is displayed. Deleting only suggested characters must leave the query alone. While `cursorAtEnd` is set, the cursor stays at the end.

The restriction comes from `onSelectionChanged`. Once `query` is non-null, each branch ends in a `setSelection` call that ignores where the user wanted to go: either `query.length()`, or the end of the match returned by `SearchUtils.findMatch`. With "shp" typed and no suggestion, a tap after the "h" asks for position 2 and gets 3.

Relaxing that alone would be wrong, because `onTextChanged` relies on it. The last branch cuts `before` characters off the end of `query` and appends whatever was inserted, and its comment says outright that changes are assumed to happen at the end. If the cursor could stand at 2 in "shp" and the user typed "o", the field would show "shop", but `query` would become "shp" plus "o", so "shpo", and that is what `queryListener` would hear. The selection rule and the rebuilding of the query have to change together.

To apply a change at its own position I need to know where the typed part lies in the shown text. For a plain query that is 0; inside a partner name it is wherever the match starts. I keep that in a field, `queryStart`, instead of deriving it each time. The present code infers it by comparing the length of `suggestionText` with the length of the shown text, which stops holding as soon as one character is typed into the suggestion, since the two lengths then differ and the cursor goes to plain `query.length()`.

With `queryStart` known, `applyChangeToQuery` translates `start` and `start + before` into offsets within `query`, limits them to its bounds, and joins the untouched head, the inserted characters and the untouched tail. For "shp" with "o" inserted at 2, `from` and `to` are both 2, and the result is "sh" + "o" + "p", so "shop", with the cursor offset at 3. Typing at the end is just the case where the tail is empty, so ordinary input yields the same query as before.

The same arithmetic works inside a name. Take the query "shop" shown in "Big Shop", with `queryStart` at 4 and the cursor after the "h", at 6. Backspace arrives as `start` 5, `before` 1, `after` 0. The present lines would drop the last character and report "sho". The new ones get `from` 1 and `to` 2 and report "sop", with the cursor offset at 1, which is position 5 in the text.

Some changes touch only suggested characters. With "sho" typed in "Big Shop", a forward delete at 7 removes the "p"; today that shortens the query to "sh" although no typed character was removed. Under the new lines both offsets come out as 3, the query stays "sho", and the comparison with `previousText` keeps the listener quiet. A change lying wholly before the typed part, such as a keyboard correcting the first word of the name, merely shifts `queryStart`, and one starting beyond its end is ignored.

A newly reachable case is backspace with the cursor at the very start of the typed part. In "Big Shop" that removes the space at 3; the query stays as it is and `queryStart` becomes 3, so the bookkeeping still matches the text. The shown name does lack that character until a suggestion is displayed again. I considered putting the name back at once, but that means replacing the whole text in the middle of an input operation only to repair something cosmetic, and I would rather not do that here.

The cursor also has to survive the text being replaced. Calling `setText` normally resets the selection to 0 before `onTextChanged` runs, so recording positions blindly would lose the user's place whenever a suggestion is shown. I therefore keep `queryCursor`, an offset within the query rather than within the shown text, and `onSelectionChanged` returns early while `autoSuggestionPending` or `queryPending` is set. Once the new text is in, the suggestion branch works out `queryStart` and calls `placeCursor`, which puts the cursor at the sum of the two.

That branch currently locates the match with a lower-cased `indexOf`, while the selection code uses `findMatch`. When `suggestionText` is empty, `indexOf` returns -1, so a three-letter query asks for position 2 and depends on `onSelectionChanged` to correct it. I use `findMatch` alone for a non-empty suggestion and 0 otherwise. This leaves `Locale` without a use, so its import goes. I take only the first element of the result and add the query's length; the second element is probably the same sum, but `SearchUtils` should be checked for that.

Inside `onSelectionChanged` I read the selection from the view and not from the arguments. A listener may well show a suggestion directly from `onQueryTextChange`, and a late selection callback from the previous text could then carry positions that mean nothing in the new one. If "sh" becomes "sho" and the field immediately shows "Big Shop", a leftover position of 3 would be limited to 4 and drag the cursor away from 7. Asking the view gives 7, which is already allowed.

Positions outside the typed part move to its nearer edge, and both ends of a selection are treated separately, so selecting everything ends up selecting just what was typed. The nested callback caused by `setSelection` finds its values already within bounds, so it settles after one step. At that point I also call the superclass, which the present code does only while `query` is null; now that the cursor really moves, the platform's own selection handling, accessibility events included, ought to hear about it. A missing selection goes back to the remembered place.

After a user change I call `placeCursor` before the listener runs. Some keyboards replace a whole composed word instead of inserting one letter, and the platform may then leave the cursor partway into the replacement. Until now forcing it to the end hid that. Setting it to the end of the inserted characters gives the natural result and means `queryCursor` is right even if the listener replaces the text straight away.

I keep `cursorAtEnd` as an explicit exception: while it is set, the allowed range collapses to the end of the query and `placeCursor` ignores the remembered offset. It is a public field with a clear purpose, and quietly dropping it would be a separate decision. The view is exposed as the public `search` field of the screen's binding, so I leave every public signature alone, and the two new fields and two helpers are private. `setQuery` still puts the cursor after the given text, now counted from `queryStart`, which matters if a suggestion appears while it runs.

A test should pin the query reported for an insertion and a deletion in the middle, both as plain text and within "Big Shop", along with ordinary typing at the end. It should check that a forward delete of suggested text triggers no callback, that positions 0 and 8 in "Big Shop" with "sho" typed become 4 and 7, that a cursor in mid-query keeps its offset once `setAutoSuggestion` has run, and that `cursorAtEnd` still wins. These need real `Editable` behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,10 @@
  * partner name with the typed part coloured. setAutoSuggestion() shows the suggestion and sets
  * autoSuggestionPending, so the next onTextChanged() only places the cursor and leaves query
  * alone. setQuery() uses queryPending the same way for text set in code. Other edits rebuild query
- * and report it to the listener only when it differs from previousText. onSelectionChanged() keeps
- * the cursor at the end of the typed part, and IME_ACTION_GO submits the suggestion text rather
+ * and report it to the listener only when it differs from previousText. The cursor may stand
+ * anywhere in the typed part, so a change is applied to query at its own position.
+ * onSelectionChanged() keeps the cursor out of the suggested rest of the shown text, or at the end
+ * of the query while cursorAtEnd is set, and IME_ACTION_GO submits the suggestion text rather
  * than the query.
  */
 package de.jaltavo.app.ui.onlineshopping.search;
@@ -29,8 +31,6 @@
 import de.jaltavo.app.R;
 import de.jaltavo.core.util.UiUtil;
 
-import java.util.Locale;
-
 public class SearchEditText extends AppCompatEditText implements TextWatcher {
 
     public SearchView.OnQueryTextListener queryListener;
@@ -58,6 +58,17 @@
     public CharSequence query;
 
     public CharSequence suggestionText;
+
+    /**
+     * Where the typed part begins in the shown text; 0 unless a suggestion is shown around it.
+     */
+    private int queryStart;
+
+    /**
+     * The cursor position counted from the start of query, so it survives a change of the shown
+     * text.
+     */
+    private int queryCursor;
 
     /**
      * The last value reported to queryListener, used to suppress duplicate onQueryTextChange
@@ -111,28 +122,73 @@
         // Before any query exists, the default selection handling applies.
         if (query == null) {
             super.onSelectionChanged(selStart, selEnd);
-        } else if (cursorAtEnd) {
-            setSelection(query.length());
-        } else if (!TextUtils.isEmpty(suggestionText) && suggestionText.length() == getText().length()) {
-            final int[] found = SearchUtils.findMatch(query.toString(), suggestionText.toString());
-            if (getText().length() > found[0]) {
-                setSelection(found[1], found[1]);
-            } else {
-                setSelection(query.length());
-            }
+            return;
+        }
+
+        // setText() resets the cursor before onTextChanged() runs; that is not a move by the user.
+        if (autoSuggestionPending || queryPending) {
+            return;
+        }
+
+        // The listener may have replaced the text meanwhile, so the arguments can be outdated.
+        final int shownStart = getSelectionStart();
+        final int shownEnd = getSelectionEnd();
+        if (shownStart < 0 || shownEnd < 0) {
+            placeCursor();
+            return;
+        }
+
+        final int last = Math.min(queryStart + query.length(), getText().length());
+        final int first = cursorAtEnd ? last : Math.min(queryStart, last);
+        final int newStart = Math.max(first, Math.min(shownStart, last));
+        final int newEnd = Math.max(first, Math.min(shownEnd, last));
+        if (newStart != shownStart || newEnd != shownEnd) {
+            // Calls this method again with a selection inside the typed part.
+            setSelection(newStart, newEnd);
         } else {
-            setSelection(query.length());
-        }
+            queryCursor = Math.max(0, newEnd - queryStart);
+            super.onSelectionChanged(newStart, newEnd);
+        }
+    }
+
+    private void placeCursor() {
+        final int offset = cursorAtEnd ? query.length() : queryCursor;
+        setSelection(Math.min(queryStart + offset, getText().length()));
+    }
+
+    /**
+     * Applies a change of the shown text to the part of query it covers.
+     */
+    private void applyChangeToQuery(CharSequence s, int start, int before, int after) {
+        final int length = query.length();
+        // Changes apart from the typed part leave query alone; one in front of it moves it.
+        if (start > queryStart + length) {
+            return;
+        }
+        if (start + before < queryStart) {
+            queryStart += after - before;
+            return;
+        }
+
+        final int from = Math.max(0, Math.min(start - queryStart, length));
+        final int to = Math.max(0, Math.min(start + before - queryStart, length));
+        query = TextUtils.concat(query.subSequence(0, from), s.subSequence(start, start + after), query.subSequence(to, length));
+        queryStart = Math.min(queryStart, start);
+        queryCursor = from + after;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int after) {
-        // The change came from setAutoSuggestion(), so query stays unchanged and the cursor goes
-        // after the query inside the suggestion. Example: "sho" in "Big Shop" gives 3 + 4 = 7.
+        // The change came from setAutoSuggestion(), so query stays unchanged and the cursor keeps
+        // its place in the query. Example: after "sho" in "Big Shop" gives 4 + 3 = 7.
         if (autoSuggestionPending) {
             autoSuggestionPending = false;
+            queryStart = 0;
             if (!TextUtils.isEmpty(query)) {
-                setSelection(query.length() + suggestionText.toString().toLowerCase(Locale.getDefault()).indexOf(query.toString().toLowerCase(Locale.getDefault())));
+                if (!TextUtils.isEmpty(suggestionText)) {
+                    queryStart = SearchUtils.findMatch(query.toString(), suggestionText.toString())[0];
+                }
+                placeCursor();
             }
         } else {
             if (queryPending) {
@@ -145,15 +201,17 @@
             } else if (TextUtils.isEmpty(query)) {
                 // With no query yet, the whole new text becomes the query.
                 query = s.toString();
+                queryStart = 0;
+                queryCursor = start + after;
                 if (queryListener != null && !TextUtils.equals(s, previousText)) {
                     queryListener.onQueryTextChange(query.toString());
                 }
                 previousText = query.toString();
             } else {
-                // The query is updated incrementally, assuming edits happen at its end. The last
-                // `before` characters are replaced by the inserted ones. With "sh" plus "o", the
-                // query becomes "sho".
-                query = TextUtils.concat(query.subSequence(0, Math.max(0, query.length() - before)), s.subSequence(start, start + after));
+                // The query is updated incrementally, at the position of the change. With "shp"
+                // and "o" inserted after the "h", the query becomes "shop".
+                applyChangeToQuery(s, start, before, after);
+                placeCursor();
 
                 if (queryListener != null && !TextUtils.equals(query, previousText)) {
                     queryListener.onQueryTextChange(query.toString());
@@ -189,9 +247,11 @@
         // queryPending must be set before setText(), because TextView calls onTextChanged() during
         // setText().
         this.query = query;
+        queryStart = 0;
+        queryCursor = query.length();
         queryPending = true;
         setText(this.query);
-        setSelection(query.length());
+        placeCursor();
 
         // With submit, the search click listener runs with this view after the text is in place.
         if (submit && searchClickListener != null) {
